The page content binding receives the title, subtitle, caption and message text views, the progress bar and the message container in its constructor, but it throws them away. Screens using the binding can reach the images, overlays and dividers but have no way to update the title, show or hide the progress indicator, or fill in the message. The current header and item models are also only reachable through the raw fields. These views should be exposed the same way as the others, and the bound models should be readable, so callers can update the page without looking views up by hand.

The constructor takes a long list of views, hands the root to ViewDataBinding, and copies most of the rest into public final fields. Six arguments are never stored: titleValue, subtitleValue, progress, caption, messageText and messageTextValue. Whatever passes them in has already resolved those views, but the binding drops the references as soon as the constructor returns. Code that wants to set the page title or toggle the spinner has to call findViewById on the root again. That defeats the point of a binding and breaks silently when the layout changes.

The fix that fits is the pattern the class already follows: one public final field per view, set in the constructor. I give them names that say what they hold, titleText, subtitleText, progressBar, captionText, messageLayout and messageText, in the same way the existing fields drop the clumsy parameter suffixes. The naming needs care for the message pair. The parameter called messageText is actually a RelativeLayout, and the real TextView arrives as messageTextValue. So the field messageLayout takes the RelativeLayout and the field messageText takes messageTextValue. The types then say what each one is, and nobody mistakes a layout for a text view. I put a short comment on the new fields about this, because the parameter names read backwards.

The Javadoc on the constructor explains how arguments map to fields, for example that coverImage is the root and thumbnailImage comes from thumbnailBadge. It says nothing about the six ignored arguments. Once they are stored, the same comment should say where they go, especially the messageText and messageTextValue swap. Otherwise the next reader will think the assignments are a bug.

I considered returning the views through getter methods instead of fields. But every other view in the class is a public final field, and callers probably already read fields such as coverImage and contentPanel directly. A second access style for just these six would be odd. Fields keep the class consistent, and they cannot change after construction, so exposing them is as safe as the existing ones.

For the models, headerModel and itemModel are public mutable fields, and setting them is left to the abstract setHeaderModel and setItemModel. There is no matching read side apart from the raw field. I add getHeaderModel and getItemModel that return the fields. That gives callers a read that matches the setters, and leaves the fields alone so nothing that touches them breaks. I leave the getters non-final in case a subclass already defines a getter with the same signature. Such a getter would then simply override mine instead of failing to compile. If a subclass declared one with a different return type that would clash, but a subclass bound to CartTotal and ViewActions would have no reason to. That is still worth checking across the subclasses.

Nothing already there changes. The super call, the order of the existing assignments and the abstract setters stay as they are. The constructor signature is untouched, so every caller passes exactly what it passes today. The progress bar and text views may be null if a layout variant lacks them, as happens with optional views in bindings. The fields then just hold null, which is no worse than today.

As an example, suppose a caller passes a TextView showing "Checkout" as titleValue and a ProgressBar as progress. Today, after construction, neither is reachable from the binding: there is no field for either, and the caller must look them up again. With the change, binding.titleText is that same TextView, binding.progressBar is that same ProgressBar, and binding.progressBar.setVisibility can be called directly. Likewise, after setHeaderModel stores a CartTotal in headerModel, getHeaderModel returns that instance, and it returns null before any model is set.

A test should build the binding with distinct mock views for each of the six arguments. It should assert that each new field is the same instance that was passed, paying particular attention to messageLayout being the RelativeLayout and messageText being messageTextValue. It should also confirm that the existing fields still map as the comment describes. For the getters, a test should assign headerModel and itemModel and check that getHeaderModel and getItemModel return those same objects.

@@ -33,6 +33,14 @@
    public final ImageView arrowImage;
    public final ToolbarTitleWithActionButtonBinding contentPanel;
    public final ImageView statusImage;
+   // Text, progress and message views. Note that messageLayout is the RelativeLayout
+   // container and messageText is the TextView inside it.
+   public final TextView titleText;
+   public final TextView subtitleText;
+   public final ProgressBar progressBar;
+   public final TextView captionText;
+   public final RelativeLayout messageLayout;
+   public final TextView messageText;
    public CartTotal headerModel;
    public ViewActions itemModel;
 
@@ -40,6 +48,9 @@
     * Argument order must match the caller. The second argument is the root view passed to
     * ViewDataBinding, not the cover image; the coverImage field comes from coverImageImage,
     * thumbnailImage from thumbnailBadge and focusView from focusOverlay.
+    * titleText, subtitleText, progressBar and captionText come from titleValue, subtitleValue,
+    * progress and caption. The messageText argument is the RelativeLayout container and is kept
+    * as messageLayout; the messageText field is the TextView passed as messageTextValue.
     */
    public PageContentBinding(Object bindingComponent,
                              View coverImage, int i, ImageView coverImageImage, TextView titleValue, TextView subtitleValue,
@@ -63,6 +74,26 @@
       this.focusView = focusOverlay;
       this.tapOverlay = tapOverlay;
       this.logoImage = logoImageImage;
+      this.titleText = titleValue;
+      this.subtitleText = subtitleValue;
+      this.progressBar = progress;
+      this.captionText = caption;
+      this.messageLayout = messageText;
+      this.messageText = messageTextValue;
+   }
+
+   /**
+    * Returns the item model last stored in itemModel, or null if none is set.
+    */
+   public ViewActions getItemModel() {
+      return this.itemModel;
+   }
+
+   /**
+    * Returns the header model last stored in headerModel, or null if none is set.
+    */
+   public CartTotal getHeaderModel() {
+      return this.headerModel;
    }
 
    public abstract void setItemModel(ViewActions model);
